The ignition PIN tests mostly stop at the toast, so several broken screens would still pass them. The mismatch test is one example. Its comment says nothing is sent to the server, but a form that showed "两次输入的安全码不一致" and still sent the PIN, closed itself or recorded the PIN locally would pass. The refusal test never checks that user 1 still has a PIN afterwards. The success path never checks the info screen afterwards, and no test walks from the info screen through a mismatch. The tests should check what each toast claims, on the screen and on the server.

Today differentRepeatIsRefused types "246810" and then "246811" into the two fields of FirstSetDianhuoPasswordAct and confirms. Its only check is that the latest toast reads "两次输入的安全码不一致". Its own comment says the check happens on the screen before any request is sent, but nothing tests that. A form could show the toast and still send the first field to the server, or finish itself, and the test would pass. The same holds for a form that marks the PIN as existing through ShareUtils.

I can prove that nothing reached the server with what the tests already rely on. serverRefusesASecondFirstPin shows that the server refuses a first PIN once one is set, and answers "安全码已设置". So after the mismatch I set the repeat field to "246810" and confirm again, then wait for the form to finish and for "安全码设置成功". If the mismatched pair had been sent and stored, this second confirm would be refused instead. Before that I check that the form is not finishing and that ShareUtils.isDianhuoPinExit(app) is still false. The map's own check for user 2 finds no PIN, so the flag should only turn true if the form sets it. The waitUntil lambda captures set, so I make the variable final, as the other tests do.

With the values: under the present lines, a form that sends "246810" on the mismatch still shows the expected toast and the test passes. Under the new lines that form fails. Either the form is already finishing, or the corrected confirm gets "安全码已设置" instead of "安全码设置成功", so waitUntil on set.isFinishing() never succeeds.

serverRefusesASecondFirstPin checks the refusal toast and that the form stays open. It never checks that the refusal left user 1's existing PIN alone. I add the same server round trip that firstIgnitionPinIsSetOnTheServer uses: clear the flag with saveDianhuoPinExit(app, false), call checkDianhuoPinExist on the CheckAuthInfoCompletedUtil instance, and wait for the flag to come back true.

That round trip has a race here. logIn opens the map, and according to the first test the map checks the PIN on the server when it opens. If that check answers late, after I clear the flag, it sets the flag true and the final wait passes whatever my own check finds. So straight after logIn I first wait for the flag to be true. This also states the test's precondition, that user 1 really has a PIN, instead of leaving it implied. Once the map's answer is in, the only thing that can set the flag again is my explicit check.

firstIgnitionPinIsSetOnTheServer ends with the flag set again by the server check. It never looks at the screen a user would look at. I launch UserInfoActivity again at that point and expect "已设置". The first test shows that a fresh launch reads the stored flags, so this is a fair reading and not a timing guess. I do not assert on the original info activity after the form closes, because I do not know whether it refreshes itself on return.

No test covers the path a user actually takes to a mismatch: open the info screen, tap the PIN row, mistype the repeat. I add one test for it. It logs in user 2, opens the info screen, clicks R.id.user_info_pin and picks up the form with launchNext. It types "246810" and "246811" and confirms, then expects the mismatch toast and an open form. Last, it checks that the flag is still false and that a fresh info screen still shows "未设置". I insert it after the first test, reusing the @Test annotation that sits before firstIgnitionPinIsSetOnTheServer and adding a new one for that method.

I thought about pulling the type-type-click sequence into a helper, since it now appears five times. That would be a refactor alongside a fix, and it would make each test's values harder to read where they matter. I leave the sequence inline, as the file already does.

Edge cases. The corrected confirm in the mismatch test relies on type replacing the field's text rather than appending. The other tests only ever type into empty fields, so this still needs checking against AppTest. If type appends, the repeat would become "246811246810" and the test would fail loudly, not pass silently. The flag assertions assume each test starts with fresh preferences, which the existing tests already assume when user 2's info screen shows "未设置". Both logIn flows go through screens that may show their own toasts. The new checks either compare the exact text or wait for it, so an earlier toast cannot satisfy them by accident.

Nothing outside the test file changes. No existing check is dropped or loosened; the existing assertions stay and new ones are added after them. logInNewUser is untouched, and every new call is to something the file already uses in the same way: launch, launchNext, type, click, shows, waitUntil, ShadowToast, ShareUtils and CheckAuthInfoCompletedUtil.

@@ -43,6 +43,24 @@
 	}
 
 	@Test
+	public void pinMismatchFromTheInfoScreenLeavesThePinUnset() throws Exception {
+		logInNewUser();
+		Activity info = launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
+		assertTrue(shows(info, "未设置"));
+		click(info, R.id.user_info_pin);
+		Activity set = launchNext(FirstSetDianhuoPasswordAct.class);
+		type(set, R.id.edt_first_pin, "246810");
+		type(set, R.id.edt_first_pin_repeat, "246811");
+		click(set, R.id.btn_first_pin_confirm);
+		assertEquals("两次输入的安全码不一致", ShadowToast.getTextOfLatestToast());
+		assertTrue(!set.isFinishing());
+		// Nothing was stored, so the info screen opened again still shows the PIN as not set.
+		assertTrue(!ShareUtils.isDianhuoPinExit(app));
+		Activity again = launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
+		assertTrue(shows(again, "未设置"));
+	}
+
+	@Test
 	public void firstIgnitionPinIsSetOnTheServer() throws Exception {
 		logInNewUser();
 		Activity info = launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
@@ -59,23 +77,37 @@
 		ShareUtils.saveDianhuoPinExit(app, false);
 		CheckAuthInfoCompletedUtil.getInstance(app).checkDianhuoPinExist();
 		waitUntil(() -> ShareUtils.isDianhuoPinExit(app));
+		// and the info screen, opened again, now shows the PIN as set
+		Activity again = launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
+		assertTrue(shows(again, "已设置"));
 	}
 
 	@Test
 	public void differentRepeatIsRefused() throws Exception {
 		logInNewUser();
-		Activity set = launch(FirstSetDianhuoPasswordAct.class, new Intent(app, FirstSetDianhuoPasswordAct.class));
+		final Activity set = launch(FirstSetDianhuoPasswordAct.class, new Intent(app, FirstSetDianhuoPasswordAct.class));
 		type(set, R.id.edt_first_pin, "246810");
 		// The repeat differs in its last digit. The check is made on the screen before any request
-		// is sent, so the toast is there at once.
+		// is sent, so the toast is there at once and the form stays open.
 		type(set, R.id.edt_first_pin_repeat, "246811");
 		click(set, R.id.btn_first_pin_confirm);
 		assertEquals("两次输入的安全码不一致", ShadowToast.getTextOfLatestToast());
+		assertTrue(!set.isFinishing());
+		assertTrue(!ShareUtils.isDianhuoPinExit(app));
+		// Had the mismatched pair reached the server, it would refuse a first PIN now. Correcting
+		// the repeat and confirming again is accepted, so nothing was sent.
+		type(set, R.id.edt_first_pin_repeat, "246810");
+		click(set, R.id.btn_first_pin_confirm);
+		waitUntil(() -> set.isFinishing());
+		assertEquals("安全码设置成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void serverRefusesASecondFirstPin() throws Exception {
 		logIn("13800000001", "123456");
+		// User 1 already has a PIN. Wait for the map's check to find it, so that its answer cannot
+		// arrive after the check below.
+		waitUntil(() -> ShareUtils.isDianhuoPinExit(app));
 		final Activity set = launch(FirstSetDianhuoPasswordAct.class, new Intent(app, FirstSetDianhuoPasswordAct.class));
 		type(set, R.id.edt_first_pin, "246810");
 		type(set, R.id.edt_first_pin_repeat, "246810");
@@ -84,6 +116,10 @@
 		// set.
 		waitUntil(() -> "安全码已设置".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!set.isFinishing());
+		// The refusal left the existing PIN in place: the server check still finds it.
+		ShareUtils.saveDianhuoPinExit(app, false);
+		CheckAuthInfoCompletedUtil.getInstance(app).checkDianhuoPinExist();
+		waitUntil(() -> ShareUtils.isDianhuoPinExit(app));
 	}
 
 	/** User 2 has no uploads and no PIN; logging in asks to authorise the account first. */
